The sync-table statements are all checked in one long test. Each step inherits the rows and flags left by the step before, so a failure early on hides everything after it. The test tables are also never dropped once the test ends.

Several cases are not checked at all:
- that a point's rows exclude other points,
- what comes back for a point with no rows,
- whether the limit is honoured,
- which row survives a flag,
- flagging several uuids at once,
- which ISS row survives a delete.

The AMS, ISS and table-name checks should run independently from fresh tables, and these missing cases should be covered. The tables should be cleaned up afterwards.

Today `syncTableStatements` does four jobs in sequence. It drops and recreates `test_ams_sync` and `test_iss_sync`, fills both, and runs the AMS checks. It then runs the ISS checks on the same tables. Finally it points `iship_dmc_point` row 3 at `test_ams_sync` and reads it back through `selectDeleteTableName`.

Every assertion runs on state that earlier lines mutated. If the AMS value check fails, none of the ISS or table-name checks run, and the failure names one test with no hint of which statement broke. The tables are dropped only at the start of the test, never afterwards, so they linger in the test database for whatever runs next.

The coverage is also thin. `queryAmsData` is only ever called for point 3, so the claim in the comment that point 4 has one row is never used. Nothing shows that point 4's row stays out of point 3's result, or that point 4 is readable at all. No call uses a point without rows. The limit argument of `queryAmsData` is always 10, more than any point has, so the limit is never exercised. After uuid 1 is flagged the test only counts one remaining row. It does not check that this row is the timestamp-20 one, or that point 4 is unaffected. `updateAmsDataLogSendFlagBatch` only ever gets a one-element list.

On the ISS side, `queryIssData(..., 1)` is read with `get(0)` but its size is never checked, so a statement ignoring the limit would still pass. The unlimited read of both sentences is never checked either. After `deleteSyncData(..., "1")`, only the count is checked: one row is left. The test never says which one.

I want to split the method into three tests, one per concern. The first covers AMS reads and flags, the second ISS reads, flags and delete, and the third the table name. Each starts from freshly created tables. Creation moves into a private `createSyncTables` helper that drops and creates both tables, with the same column definitions as today.

For cleanup I add an `@AfterEach` method, `dropSyncTables`, that drops both tables with `IF EXISTS`. `createSyncTables` also calls it first, so a table left by an aborted run cannot break the create. I prefer `@AfterEach` to wrapping each new test in try/finally. The existing assertion lines can then stay at their current indentation, and cleanup also happens for the non-sync tests. For them it is a harmless no-op because of `IF EXISTS`.

The new import is `org.junit.jupiter.api.AfterEach`, from the same JUnit package the file already uses for `Test`.

The table-name test keeps its own try/finally that resets every `table_name` to NULL. That reset concerns `iship_dmc_point`, not the test tables, so it stays exactly as it is. It also still calls `createSyncTables`. Whether `selectDeleteTableName` depends on the named table existing still has to be checked. Keeping the table present preserves the conditions the current assertion runs under.

The AMS test inserts the same three rows as today and keeps every existing assertion. That covers the `[10, 20]` timestamps for point 3, the `compareTo` check of 2.5, and the size of 1 after uuid 1 is flagged. On top of those:
- Point 4 with limit 10 must give `[30]`.
- Point 5, which has no rows, must give an empty list.
- Point 3 with limit 1 must give `[10]`. Under the current lines that call is never made. Whether the statement honours the limit is simply unknown.
- After flagging uuid 1, point 3 must give exactly `[20]` and point 4 still `[30]`.
- Flagging uuids 2 and 3 in one call must leave both points empty. This pins the batch statement to a real multi-element list that spans two points.

About ordering: the existing assertion of `[10, 20]` already assumes point 3's rows come back in uuid and timestamp order. The inserts put them in that order, so either ordering gives the same result. The limit-1 expectation of `[10]` rests on that same order, and I add no claim about out-of-order inserts. The `timestamps` helper maps `AmsData::getTimestamp` into a list exactly as the existing inline stream does. The original assertion keeps its inline form, and the new ones read more compactly through the helper.

The ISS test inserts `$A` and `$B` as today. Before anything is flagged, `queryIssData` with limit 10 must return `["$A", "$B"]`. That order matches the existing claims that limit 1 gives `$A` and that `$B` comes first once `$A` is gone. The limit-1 result must now have size 1 before its first sentence is checked. The flag, the "$B first" check, the delete and the count of 1 stay as they are.

Two new checks follow the count. The single remaining row must hold `$B`, read directly with `SELECT ISS_SENTENCE`. A fresh `queryIssData` must return `["$B"]`, because `$B` was never flagged. `deleteSyncData` with `"1"` probably removes the rows carrying that send flag. Only `$A` carries it, so `$B` should survive. If the statement instead matched uuid 1, the survivor would still be `$B`. Either way the new expectation holds for the intended behaviour. A statement that dropped the unsent rows would now fail instead of passing on the count alone.

A worked example: under the current lines, `queryAmsData("test_ams_sync", 3L, 1)` is never called. Under the new test it must yield one row with timestamp 10. After `updateAmsDataLogSendFlagBatch` with `[2, 3]`, both `queryAmsData` for 3 and for 4 must yield empty lists, where today point 4 is never queried. After the ISS delete, today only `COUNT(*) = 1` is known. The new test also requires that row to be `$B` and to be returned by `queryIssData` as unsent.

The header comment at the top of the file names `syncTableStatements` and describes its finally block. That becomes false once the method is split and renamed. I reword it to say that the sync-table tests build their own tables, which are dropped after every test, and that the table-name test alters `iship_dmc_point` and resets `table_name` in a finally block.

The comment in the finally block about other tests not seeing the table stays accurate. The method name `syncTableStatements` is not referenced from elsewhere, since JUnit discovers tests by annotation, so renaming it affects nothing outside this class.

No existing assertion is removed or weakened. Every assertion of the old method survives in one of the three new tests with the same expected values. The only difference is that each test now starts from its own fresh tables. The assertions that ran after the AMS checks no longer depend on them passing.

@@ -2,8 +2,9 @@
  * Tests the service queries and mapper statements for stored tag data, monitor tags, send-data
  * rows and sync tables against the database reached through IotTestBase's jdbcTemplate. Each test
  * first clears or creates the rows it reads, then calls one service or mapper method and asserts
- * on what comes back. syncTableStatements builds its own tables and changes iship_dmc_point, then
- * sets every table_name back to NULL in a finally block.
+ * on what comes back. The sync-table tests each build their own tables, which are dropped after
+ * every test, and the table-name test changes iship_dmc_point, then sets every table_name back to
+ * NULL in a finally block.
  */
 package com.soltavia.iship.iot;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,6 +47,15 @@
 
     @Autowired
     private IotMapper iotMapper;
+
+    /**
+     * Removes the sync tables so that no test sees rows or tables left by another.
+     */
+    @AfterEach
+    void dropSyncTables() {
+        jdbcTemplate.execute("DROP TABLE IF EXISTS test_ams_sync");
+        jdbcTemplate.execute("DROP TABLE IF EXISTS test_iss_sync");
+    }
 
     @Test
     void storedPointsOfATagComeNewestOrOldestFirst() {
@@ -96,32 +107,59 @@
     }
 
     @Test
-    void syncTableStatements() {
-        jdbcTemplate.execute("DROP TABLE IF EXISTS test_ams_sync");
-        jdbcTemplate.execute("DROP TABLE IF EXISTS test_iss_sync");
-        jdbcTemplate.execute("CREATE TABLE test_ams_sync (UUID BIGINT PRIMARY KEY, POINT_UUID INT, VALUE DECIMAL(12,4), TIMESTAMP BIGINT, LOG_SEND_FLAG VARCHAR(1))");
-        jdbcTemplate.execute("CREATE TABLE test_iss_sync (UUID BIGINT PRIMARY KEY, TIMESTAMP BIGINT, ISS_SENTENCE VARCHAR(255), LOG_SEND_FLAG VARCHAR(1))");
+    void amsRowsOfAPointAreReadUntilFlagged() {
+        createSyncTables();
         // Point 3 has two rows (timestamps 10 and 20) and point 4 has one. Every row starts with
         // flag '0'.
         jdbcTemplate.update("INSERT INTO test_ams_sync VALUES (1, 3, 1.5, 10, '0'), (2, 3, 2.5, 20, '0'), (3, 4, 9, 30, '0')");
-        jdbcTemplate.update("INSERT INTO test_iss_sync VALUES (1, 10, '$A', '0'), (2, 20, '$B', '0')");
 
         List<AmsData> ams = iotMapper.queryAmsData("test_ams_sync", 3L, 10);
         assertEquals(List.of(10L, 20L), ams.stream().map(AmsData::getTimestamp).collect(Collectors.toList()));
         // compareTo is used rather than equals because DECIMAL(12,4) gives 2.5000, and
         // BigDecimal.equals also compares scale.
         assertEquals(0, ams.get(1).getValue().compareTo(new BigDecimal("2.5")));
+        // Point 4's row stays out of point 3's result and comes back on its own, and a point
+        // without rows gives an empty list.
+        assertEquals(List.of(30L), timestamps(iotMapper.queryAmsData("test_ams_sync", 4L, 10)));
+        assertEquals(0, iotMapper.queryAmsData("test_ams_sync", 5L, 10).size());
+        // A limit of 1 keeps only the earlier row of point 3.
+        assertEquals(List.of(10L), timestamps(iotMapper.queryAmsData("test_ams_sync", 3L, 1)));
         iotMapper.updateAmsDataLogSendFlagBatch("test_ams_sync", List.of(1L));
         // After uuid 1 is flagged, only one row of point 3 is still returned.
         assertEquals(1, iotMapper.queryAmsData("test_ams_sync", 3L, 10).size());
-
+        // That row is the one at timestamp 20, and point 4 is not touched by the flag.
+        assertEquals(List.of(20L), timestamps(iotMapper.queryAmsData("test_ams_sync", 3L, 10)));
+        assertEquals(List.of(30L), timestamps(iotMapper.queryAmsData("test_ams_sync", 4L, 10)));
+        // Several uuids can be flagged in one call, across points.
+        iotMapper.updateAmsDataLogSendFlagBatch("test_ams_sync", List.of(2L, 3L));
+        assertEquals(0, iotMapper.queryAmsData("test_ams_sync", 3L, 10).size());
+        assertEquals(0, iotMapper.queryAmsData("test_ams_sync", 4L, 10).size());
+    }
+
+    @Test
+    void issRowsAreReadUntilFlaggedAndDeletedOnceSent() {
+        createSyncTables();
+        jdbcTemplate.update("INSERT INTO test_iss_sync VALUES (1, 10, '$A', '0'), (2, 20, '$B', '0')");
+
+        // Before any flag is set, both sentences come back, $A first.
+        assertEquals(List.of("$A", "$B"), sentences(iotMapper.queryIssData("test_iss_sync", 10)));
         List<IshipIssSync> iss = iotMapper.queryIssData("test_iss_sync", 1);
+        // A limit of 1 returns only $A.
+        assertEquals(1, iss.size());
         assertEquals("$A", iss.get(0).getIssSentence());
         // Once $A's uuid is flagged, the next query returns $B first.
         iotMapper.updateIssDataLogSendFlagBatch("test_iss_sync", List.of(iss.get(0).getUuid()));
         assertEquals("$B", iotMapper.queryIssData("test_iss_sync", 10).get(0).getIssSentence());
         iotMapper.deleteSyncData("test_iss_sync", "1");
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM test_iss_sync", Integer.class));
+        // The row left is $B, which was never flagged, so it is still read as unsent.
+        assertEquals("$B", jdbcTemplate.queryForObject("SELECT ISS_SENTENCE FROM test_iss_sync", String.class));
+        assertEquals(List.of("$B"), sentences(iotMapper.queryIssData("test_iss_sync", 10)));
+    }
+
+    @Test
+    void deleteTableNameIsReadFromThePoint() {
+        createSyncTables();
 
         // selectDeleteTableName returns the point's table name in the tagCode field.
         jdbcTemplate.update("UPDATE iship_dmc_point SET table_name = 'test_ams_sync' WHERE id = 3");
@@ -135,6 +173,29 @@
     }
 
     /**
+     * Creates both sync tables empty, dropping any that are left over first.
+     */
+    private void createSyncTables() {
+        dropSyncTables();
+        jdbcTemplate.execute("CREATE TABLE test_ams_sync (UUID BIGINT PRIMARY KEY, POINT_UUID INT, VALUE DECIMAL(12,4), TIMESTAMP BIGINT, LOG_SEND_FLAG VARCHAR(1))");
+        jdbcTemplate.execute("CREATE TABLE test_iss_sync (UUID BIGINT PRIMARY KEY, TIMESTAMP BIGINT, ISS_SENTENCE VARCHAR(255), LOG_SEND_FLAG VARCHAR(1))");
+    }
+
+    /**
+     * Keeps the timestamps in the returned order, so the assertions also check ordering.
+     */
+    private static List<Long> timestamps(List<AmsData> data) {
+        return data.stream().map(AmsData::getTimestamp).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the sentences in the returned order, so the assertions also check ordering.
+     */
+    private static List<String> sentences(List<IshipIssSync> data) {
+        return data.stream().map(IshipIssSync::getIssSentence).collect(Collectors.toList());
+    }
+
+    /**
      * Keeps the values in the returned order, so the assertions also check ordering.
      */
     private static List<String> values(List<IotDeviceData> data) {
